When a value set on one of the CRCO enum parameters cannot be delivered, the parameter keeps showing it anyway. This happens when no CRCO is connected, when the call throws, or when the CRCO answers with an error. The hardware never took the value, yet it stays visible until later hardware reads overwrite it. After a failed write the next periodic read is even skipped, so the wrong value lasts longer.

After a failed write, the parameter should go back straight away to the last state the hardware reported. After a successful write it should keep working as it does now. The returned error codes stay the same.

Today `setValue` stores the new value and sets `updateRelatedObjectsPending`. The actual write happens later in `updateRelatedObjects`. That method clears the pending flag, sets `justUpdatedRelatedObjects` and only then tries to reach the CRCO. If `nodeHolder.getCrco()` returns null, the method returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE`. If `method.invoke` throws, the catch prints the stack trace and the same error is returned. If the CRCO method itself returns an error code, that code is passed on. In all three cases the value the user set stays in the parameter, even though the hardware never accepted it.

The flag handling makes this worse. `justUpdatedRelatedObjects` is set before we know whether anything was sent. `updateFromHardware` skips the next periodic read while that flag is set. So after a failed write the first periodic read, the one that would have shown the real state, is thrown away. Only the second periodic read, or any non-periodic read, brings the parameter back. For that whole time the parameter claims a state the device does not have.

The cause is that the parameter does not remember what the hardware last said. It also treats "a write was attempted" the same as "a write went through". My fix tracks both. A new field `lastHardwareValue` holds the most recent state known to be on the device. It is recorded from every hardware read that is not a suspected stale one, and from every write the CRCO confirmed with `JAC_DEF_OK`. `updateRelatedObjects` sets `justUpdatedRelatedObjects` only on such a confirmed write. On any failure it restores `lastHardwareValue` through `setValueBestEffort`, the same call `updateFromHardware` already uses with an `Integer`.

I also considered keeping the write pending and retrying it. That fits the null-CRCO case, but it has two problems. First, while `updateRelatedObjectsPending` is set, hardware reads are ignored, so a write that keeps failing would freeze the parameter at a value the device never had. Second, nothing guarantees `updateRelatedObjects` is called again, so the retry might never happen. A rejected value from the CRCO should not be retried at all. Reverting is simpler and always leaves the parameter honest. The caller still gets the same error code and can decide to set the value again.

Some care is needed about when a hardware read counts as real. A periodic read that arrives while `justUpdatedRelatedObjects` is set may still show the old state, as the existing comment says, so I do not record it. Reads that arrive while a write is pending do reflect the device, because nothing has been sent yet. So I record them even though they are still not applied to the visible value. The existing rule that any applied-or-skipped read clears `justUpdatedRelatedObjects` outside the pending state stays as it is.

On failure I leave `justUpdatedRelatedObjects` untouched rather than clearing it. If an earlier confirmed write has not yet been followed by a read, the next periodic read may still be stale for that earlier write, so the skip must survive. That earlier write also set `lastHardwareValue` to its own value, so the restore uses the right baseline. If nothing has been read or written yet, `lastHardwareValue` is null and there is nothing to go back to. The value stays, the pending flag is cleared, and the first hardware read applies it.

The restore goes through `setValueBestEffort`. It most likely does not route through the overridden `setValue(int)`, but I am not sure. If it does, it would mark the value pending again. So the helper clears `updateRelatedObjectsPending` right after the restore, and a reverted value can never be sent later by mistake. The restore runs inside the synchronized `updateRelatedObjects`, just as `updateFromHardware` calls the same method while holding the lock.

Return values do not change. A missing CRCO or a thrown exception still yields `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE`. A CRCO error is passed through. If the CRCO method returns null, null is still returned, but the write is treated as unconfirmed and reverted, since only `JAC_DEF_OK` counts as success. Calling `updateRelatedObjects` with nothing pending still returns `JAC_DEF_OK` and does nothing. The callers in `Crco` use `updateFromHardware(value, false)` and keep their current behaviour, except that those values are now remembered as the hardware baseline.

Here is an example. The hardware reports 2 non-periodically, the user sets 3, and the CRCO is missing. Today `getValue()` stays 3 after `updateRelatedObjects` returns the not-available error, and the next periodic read of 2 is skipped. With the new lines `getValue()` is 2 as soon as the call returns, and the next periodic read of 2 applies normally. In a second example the hardware reports 2, the user sets 3, and the CRCO accepts it. Both old and new code show 3 and skip one periodic read. The new code also records 3 as the baseline, so a later rejected write of 4 falls back to 3.

Tests should pin down four things. The value reverts after a null CRCO, after a throwing invocation and after a non-OK result. No periodic read is skipped after a failed write with no earlier write. A pending value is kept until sent, while reads during that time still update the baseline. A successful write followed by a failed one reverts to the successfully written value. The javadoc of the class, the fields, `setValue` and `updateRelatedObjects` must also say this.

@@ -10,6 +10,7 @@
 
 /**
  * CRCO supplied EnumParameter, accesses a method on the CRCO dependent on the value.
+ * A value that the CRCO does not accept is reverted to the last value known to be on the hardware.
  *
  */
 public class CrcoEnumParameter extends EnumParameter implements UpdatableParameterIfc<Integer> {
@@ -20,15 +21,20 @@
 	private final NodeHolderIfc nodeHolder;
 	
 	/**
-	 * Set by an accepted setValue, cleared by updateRelatedObjects; while set, hardware reads are
-	 * ignored so an unsent value survives.
+	 * Set by an accepted setValue, cleared by updateRelatedObjects whether or not the write succeeds;
+	 * while set, hardware reads are not applied so an unsent value survives.
 	 */
 	private boolean updateRelatedObjectsPending = false;
 	/**
-	 * After a write, skips the next periodic hardware read once, since it may still show the old
-	 * state; non-periodic reads still apply.
+	 * After a write confirmed by the CRCO, skips the next periodic hardware read once, since it may
+	 * still show the old state; non-periodic reads still apply.
 	 */
 	private boolean justUpdatedRelatedObjects = false;
+	/**
+	 * Last value known to be on the hardware, taken from hardware reads that are not suspected stale
+	 * and from writes confirmed by the CRCO; null until either happens. Restored when a write fails.
+	 */
+	private Integer lastHardwareValue = null;
 	
 	public CrcoEnumParameter(int defaultValue, TreeMap<Integer, String> entries,
 			Parameter.ParameterStorageClass storageClass, String format, Parameter.ParameterAccessLevel accessLevel,
@@ -38,7 +44,8 @@
 		this.method = method;
 	}
 
-	/** This method sets the value and defers the access to the CRCO until updateRelatedObjects() is called 
+	/** This method sets the value and defers the access to the CRCO until updateRelatedObjects() is called;
+	 * if that access fails, the value is reverted to the last known hardware value
 	 * @see ch.bruker.jac.config.Parameter#updateRelatedObjects()
 	 */
 	@Override
@@ -55,35 +62,60 @@
 	 */
 	@Override
 	public synchronized void updateFromHardware(Integer value, boolean periodicUpdate) {
+		boolean staleRead = justUpdatedRelatedObjects && periodicUpdate;
 		if (!updateRelatedObjectsPending) {
-			if (!justUpdatedRelatedObjects || !periodicUpdate) {
+			if (!staleRead) {
 				setValueBestEffort(value);
 			}
 			// Cleared by any hardware read, applied or skipped, so at most one read is skipped per
 			// write.
 			justUpdatedRelatedObjects = false;
 		}
+		// Also remembered while a write is pending: nothing has been sent yet, so the read is real.
+		if (!staleRead) {
+			lastHardwareValue = value;
+		}
 	}
 	
-	/** used to update the CRCO on value changes */
+	/** used to update the CRCO on value changes; a write that is not confirmed with JAC_DEF_OK
+	 * reverts the value to the last known hardware value */
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
-		try {
-			if (updateRelatedObjectsPending) {
-				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
+		if (updateRelatedObjectsPending) {
+			updateRelatedObjectsPending = false;
+			boolean written = false;
 
-				// Returned when the CRCO is missing or the invocation throws.
-				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+			// Returned when the CRCO is missing or the invocation throws.
+			error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
+			try {
 				Crco crco = nodeHolder.getCrco();
 				if (crco != null) {
 					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, getValue()); // note getValue(), not value!
+					written = (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			if (written) {
+				justUpdatedRelatedObjects = true;
+				lastHardwareValue = getValue();
+			} else {
+				// justUpdatedRelatedObjects stays as it is: an earlier confirmed write may still await
+				// its stale periodic read.
+				restoreLastHardwareValue();
+			}
 		}
 		return error;
 	}
+
+	/** Puts back the last value known to be on the hardware after a failed write, if one is known. */
+	private void restoreLastHardwareValue() {
+		if (lastHardwareValue != null) {
+			setValueBestEffort(lastHardwareValue);
+			// The restored value must never be sent as if the user had set it.
+			updateRelatedObjectsPending = false;
+		}
+	}
 }
